The item check in the mod loading test proves that each of the six items has a language entry, a model and a 16 by 16 texture. It cannot tell real assets from placeholders. A fully transparent image passes, and so does one image copied under six names. Two items whose language entries give the same display name also pass. These are the usual mistakes when a new item is added by copying an old one, and players would find them in game. The test should fail on any of them and name the item responsible.

The second test walks the six item names and the six registry objects side by side. For each name it checks that the registry id resolves to the same object that ModItems holds. It checks that the translation of "item.armorrebalance." plus the name is not the key itself. It checks that the model JSON points layer0 at "armorrebalance:item/" plus the name. Then it loads the PNG of that name and asserts that it is 16 wide and 16 high. Every one of these checks looks at one item alone.

That leaves a gap. Assets that exist, have the right shape and are still wrong all pass. Suppose someone adds sterile_tissue by copying the grass_fabric files and forgets to redraw the texture or rename the language entry. Every assertion holds: the key translates to something other than itself, the model points at a file of the right name, and that file is 16 by 16. The same holds for an empty 16 by 16 canvas saved as a placeholder. A test that calls items "named, modelled" should catch these cases, because they are the ones a maintainer actually produces.

I want three new properties. Each texture has at least one pixel that is not fully transparent. No texture is pixel-for-pixel identical to an earlier item's texture. No display name repeats an earlier item's display name. All three concern the assets of these six items, so they belong inside the loop that already visits each asset, not in a separate test. A separate test would have to rebuild the name list and reload every file.

For the name check I keep the translated string in a local variable instead of calling m_237115_ twice. The existing assertNotEquals against the key stays exactly as strict as before. Then I add the string to a HashSet and assert that add returns true. Set.add returns false only when the string is already present. So the first item whose display name matches an earlier one fails, and the message gives its registry name and the repeated text. A size comparison after the loop would say only that some duplicate exists. Checking per item tells the reader which file to fix.

For the pixels I use BufferedImage.getRGB over the full 16 by 16 area, with an offset of 0 and a scansize of 16. That gives 256 ints in default ARGB form. The visibility check shifts each value right by 24 with the unsigned shift and looks for any nonzero alpha. The unsigned shift matters: an opaque pixel such as 0xFF336699 is negative as an int, and a signed shift would give -1 instead of 255. That is still nonzero, but the unsigned form says what is meant. If an image type has no alpha channel, getRGB reports every pixel as opaque. Such a texture counts as visible, which is correct, because it is not blank.

Two examples make the new behaviour concrete. A placeholder red_feather.png that is 16 by 16 and fully transparent passes today, since only the width and height are checked. Under the new lines every one of the 256 values has a top byte of 0, so visible stays false, and the test fails with "texture of red_feather is fully transparent". Now take grass_fabric.png copied byte for byte as sterile_tissue.png. Today both pass. Under the new lines the pixel array of sterile_tissue, at index 4, is compared with the stored arrays at indices 0 to 3. Arrays.equals holds for index 3, and the failure reads "texture of sterile_tissue repeats the texture of grass_fabric". That works because the earlier index is looked up in the same names list that the loop already uses in parallel.

I compare decoded pixels, not file bytes. Two PNGs can encode the same image differently, for example with different compression or metadata. A byte comparison would let a re-saved copy slip through. A pixel comparison catches it and still lets through images that differ by a single pixel, which is the most a test can fairly demand. The comparison is quadratic, but with six items it is at most fifteen comparisons of 256 ints, which costs nothing.

The order of the checks stays the same. Registry identity comes first, then translation, then model, then dimensions. The new texture checks run only after width and height hold, so getRGB never reads outside a smaller image. With a wrong size the test still fails at the same dimension assertion, with the same message as today. The items list and the tab assertions after the loop do not change.

This needs imports for assertFalse and assertTrue next to the existing static assertions, and for Arrays, HashSet and Set next to ArrayList and List. The header comment lists what the file checks, so I extend it to say that names are distinct and that textures are visible and distinct. The loop's own comment about layer0 and the 16 by 16 size stays true, so it stays as it is. The assets shipped today presumably already meet these properties. If one does not, the new test points at a real asset bug, and the fix belongs in that asset, not in weaker checks.

@@ -1,12 +1,15 @@
 /*
- * Tests what a single mod load leaves behind: the six registered items with their names, models,
- * textures and creative tab, the sync channel, and the default armor table.
+ * Tests what a single mod load leaves behind: the six registered items with their distinct names,
+ * models, visible and distinct textures and creative tab, the sync channel, and the default armor
+ * table.
  */
 package com.misaza.armorrebalance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,7 +23,10 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -61,6 +67,10 @@
                 ModItems.GRASS_FABRIC, ModItems.STERILE_TISSUE, ModItems.RED_FEATHER);
         List<String> names = List.of("thickened_skin", "gilded_leather", "azure_fabric", "grass_fabric", "sterile_tissue", "red_feather");
         List<Item> items = new ArrayList<>();
+        // Display names and pixel data seen so far, so that a later item cannot reuse an earlier
+        // item's name or image.
+        Set<String> displayNames = new HashSet<>();
+        List<int[]> textures = new ArrayList<>();
         // The two lists run in parallel: the name at an index belongs to the registry object at
         // that index.
         for (int index = 0; index < names.size(); index++) {
@@ -71,7 +81,10 @@
 
             // A translation that differs from its own key shows that the language file names the
             // item.
-            assertNotEquals("item.armorrebalance." + name, Component.m_237115_("item.armorrebalance." + name).getString());
+            String displayName = Component.m_237115_("item.armorrebalance." + name).getString();
+            assertNotEquals("item.armorrebalance." + name, displayName);
+            // No two items may share a display name, or players cannot tell them apart.
+            assertTrue(displayNames.add(displayName), "display name of " + name + " repeats an earlier item: " + displayName);
             // Each model must point layer0 at the texture of the same name, and that texture must
             // be 16 by 16 pixels.
             JsonObject model = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/armorrebalance/models/item/" + name + ".json"))).getAsJsonObject();
@@ -79,6 +92,21 @@
             BufferedImage texture = ImageIO.read(getClass().getResource("/assets/armorrebalance/textures/item/" + name + ".png"));
             assertEquals(16, texture.getWidth());
             assertEquals(16, texture.getHeight());
+            // A texture with no visible pixel is a blank placeholder, and one identical to an
+            // earlier item's texture is a copied placeholder.
+            int[] pixels = texture.getRGB(0, 0, 16, 16, null, 0, 16);
+            boolean visible = false;
+            for (int pixel : pixels) {
+                if ((pixel >>> 24) != 0) {
+                    visible = true;
+                    break;
+                }
+            }
+            assertTrue(visible, "texture of " + name + " is fully transparent");
+            for (int earlier = 0; earlier < textures.size(); earlier++) {
+                assertFalse(Arrays.equals(textures.get(earlier), pixels), "texture of " + name + " repeats the texture of " + names.get(earlier));
+            }
+            textures.add(pixels);
         }
 
         // The tab named by that constant must receive exactly these six items, in this order, and
